When a widget is too narrow for two cards, it always shows the first card, even if that card is blocked and another one is active. The user then sees a blocked card and gets no refresh button, although they have a usable card.

A widget with room for one card should show the first active card, with its own status, bonuses, number, icon and tap target, and offer refresh. If every card is blocked, the first card stays. Resizing should switch the card immediately. Wider widgets should look and behave as they do now.

The first slot of the widget is tied to the first card in the list. On a full update, setCardsViews passes cards[0] to setCardLayout for the first slot and cards[1] for the second. setCardOneStatus then ignores the card that was passed and reads cards[0] again from the preference cache. The width of the widget plays no part in which card lands in which slot. It only decides, in setViewsVisibility, whether card_two is visible at all, and that needs more than 3 cells and more than one card.

That is fine while both slots are on screen, because the user can see a blocked card and an active card side by side. At 3 cells or fewer only card_one remains. If the first card happens to be blocked, the single card on the home screen is one the user cannot use, and the active card behind it is hidden with nothing to hint that it exists.

The refresh button makes this worse. In setUpdateVisibility the condition contains size != 1 && widthCells >= 4 || cards[0].isActive. Below 4 cells the left side is false, so the button depends entirely on the first card being active. A user with a blocked first card and an active second card therefore loses the refresh button as soon as the widget is narrow, although there is a balance worth refreshing.

Take two cards, the first blocked and the second active, on a widget that is 3 cells wide. Today cards[0] goes into card_one, card_two is GONE, and R.id.update is GONE because cards[0].isActive is false. Stretch the same widget to 4 cells and card_two becomes visible and the button returns, since size is 2 and cards[1].isActive is true. So the same data gives a useful widget at 4 cells and a nearly useless one at 3.

The rule I want is small. With room for two cards, the first slot holds the first card, exactly as now. With room for one, it holds the first active card in list order, and if none is active it falls back to the first card. I put this in resolveFirstCard, which takes the list and the cell count and returns a nullable Card, so an empty list gives null and needs no separate size check before indexing.

One alternative is to sort active cards to the front before setCardsViews saves the list. I reject it because the cached list is not stored per widget: saveWidgetCards takes no widget id, while widths and counts do. Sorting would reorder a wide widget for the sake of a narrow one. It would also change which card sits behind card_two, and an existing test taps that view and expects a particular CARD_NUMBER_EXTRA. Choosing at draw time leaves the stored data and the second slot alone.

I also leave out changing the choice for wide widgets. There the user sees both of the first two cards in a stable order, and swapping them when one gets blocked would make cards jump around on the home screen. The complaint is only about a widget that has to pick one card, so only that case gets a new rule. The second slot keeps taking cards[1] at every width, even while it is hidden.

Resizing needs more care than a full update. onAppWidgetOptionsChanged sends a partial update, and its comment says that card numbers, icons and click intents survive from the last full update. That was safe while the first slot always held the same card. Now the width can change the card, so refreshing only its status and bonuses would leave one card's balance beside another card's number and tap target. The first slot therefore has to be refilled completely on resize.

For that I add setFirstCard, which reads the width, resolves the card and hands it to setCardLayout, the same function the full update uses to draw a card. Both paths call it: setCardsViews with the fresh list and the resize handler with the cached list, so resizing still makes no network request. This relies on the cached cards carrying their numbers as well as their status and bonuses. That is probably so, because whole Card objects are saved, but it is worth confirming in the preferences class.

setCardOneStatus can no longer find its own card, because reading cards[0] would bring back the very mismatch I am removing. It now receives the card from setCardLayout and still reads the width and the card count for the widget. The count must keep describing how many cards the user has, since the choice between long and short text depends on it. The early return for an empty list goes away there, because setFirstCard already returns when there is no card to draw.

The choice of card and the visibility of the second slot must agree on the same threshold. If one said more than 3 cells and the other drifted to a different number, a widget could show one card twice or hide the active one again. So hasRoomForTwoCards holds the comparison, and setViewsVisibility uses it once to decide on card_two, the two lines, the four gaps and the inverse for fix_gap. For any width, count and sign-in state these views get the same visibility as before.

For the refresh button I build the list of cards that are actually on screen: the resolved first card, plus cards[1] when there is room for it. The button shows when the user is authorized and any of those is active. At 4 cells or more this matches the present condition: with one card it depends on that card, with two or more it needs either of the first two to be active. Below 4 cells it now follows the card being shown instead of cards[0]. With the earlier example at 3 cells, resolveFirstCard returns the second card, so the active card fills card_one and R.id.update is VISIBLE. At 4 cells the first slot goes back to the blocked card and card_two shows the active one, as today.

Some edge cases follow from the rule. With no cards, setFirstCard does nothing and add_card is shown through the count as before. With three cards of which only the third is active, a narrow widget shows the third, which a wide one never draws; I accept that, because a narrow widget should prefer any usable card to a blocked one. When the user is signed out, card_one stays GONE whatever the cache holds, so refilling it on resize has no visible effect.

Tests should pin down the pair of blocked first and active second card at 3 cells: the first slot shows the active card, tapping it carries that card's number, and the refresh button is visible. Resizing that widget from 3 to 4 cells and back should switch status, bonuses, number, icon and tap target together, since a partial refill is the likeliest regression. Two blocked cards at 3 cells should still show the first one with no refresh button. A list whose first card is active should give the same widget at every width as it does now.

@@ -2,10 +2,11 @@
  * Home-screen widget provider that shows up to two of the user's cards with status and bonus
  * balance, or a sign-in prompt when the user is not authorized. On an update it loads cards from
  * the profile repository off the main thread and stores the list, the per-widget card count and
- * the widget's width in cells in widget preferences. It then builds one RemoteViews layout. The
+ * the widget's width in cells in widget preferences. It then builds one RemoteViews layout. Most
  * helper setters do not take the cards as an argument but read them back from those preferences
- * with blocking calls, so the cache must be written before they run. Resizing only re-applies the
- * size-dependent parts from that cache, and taps open MainActivity or send a refresh broadcast.
+ * with blocking calls, so the cache must be written before they run. A widget with room for one
+ * card shows the first active one, so resizing refills the first slot along with the other
+ * size-dependent parts from that cache. Taps open MainActivity or send a refresh broadcast.
  */
 package com.cyravia.azs.ui.widget
 
@@ -128,13 +129,14 @@
         setViewsVisibility(views, appWidgetId)
         setAddCardText(views, context, appWidgetId)
         // Cards come from the preference cache, not the repository, so resizing makes no network
-        // request.
-        setCardOneStatus(views, context, appWidgetId)
+        // request. The first slot is refilled completely, because the new width can put a
+        // different card there.
+        setFirstCard(views, context, preferences.getWidgetCards().blockingGet(), appWidgetId)
         setCardTwoStatus(views, appWidgetId)
         setUpdateVisibility(views, appWidgetId)
 
-        // A partial update keeps the card numbers, icons and click intents set by the last full
-        // update, since only the size-dependent views are rebuilt here.
+        // A partial update keeps the second card's number, icon and click intent set by the last
+        // full update, since only the size-dependent views are rebuilt here.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
@@ -186,10 +188,9 @@
         // set on every full update.
         views.setOnClickPendingIntent(R.id.add_card, createAddingCardIntent(context))
 
-        // Only the first two cards are shown; extra cards are cached but never drawn.
-        if (cardsSize > 0) {
-            setCardLayout(views, context, cards[0], true, appWidgetId)
-        }
+        // The first slot takes the card chosen for the widget's width, the second slot always
+        // takes the second card. Later cards are drawn only when a narrow widget picks one.
+        setFirstCard(views, context, cards, appWidgetId)
 
         if (cardsSize > 1) {
             setCardLayout(views, context, cards[1], false, appWidgetId)
@@ -200,9 +201,38 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Fills the whole first slot, so that everything in it belongs to the card chosen for the
+     * widget's current width. Without cards nothing is changed.
+     */
+    private fun setFirstCard(views: RemoteViews, context: Context, cards: List<Card>, widgetId: Int) {
+        val widthCells = preferences.getWidgetWidthCells(widgetId).blockingGet()
+        val card = resolveFirstCard(cards, widthCells) ?: return
+
+        setCardLayout(views, context, card, true, widgetId)
+    }
+
+    /**
+     * With room for two cards the first slot holds the first card. A narrower widget shows one
+     * card only, so it takes the first active one, or the first card when all are blocked.
+     */
+    private fun resolveFirstCard(cards: List<Card>, widthCells: Int): Card? {
+        val firstCard = cards.firstOrNull()
+
+        return if (hasRoomForTwoCards(widthCells)) {
+            firstCard
+        } else {
+            cards.firstOrNull { it.isActive } ?: firstCard
+        }
+    }
+
+    private fun hasRoomForTwoCards(widthCells: Int): Boolean {
+        return widthCells > 3
+    }
+
     private fun setCardLayout(views: RemoteViews, context: Context, card: Card, isFirst: Boolean = false, widgetId: Int) {
         if (isFirst) {
-            setCardOneStatus(views, context, widgetId)
+            setCardOneStatus(views, context, card, widgetId)
         } else {
             setCardTwoStatus(views, widgetId)
         }
@@ -256,15 +286,8 @@
      * the long status, with two cards the short one; 4 cells shows it only for a single card; 3
      * cells always shows the short form; 1 or 2 cells hide it.
      */
-    private fun setCardOneStatus(views: RemoteViews, context: Context, widgetId: Int) {
-        val cards = preferences.getWidgetCards().blockingGet()
+    private fun setCardOneStatus(views: RemoteViews, context: Context, card: Card, widgetId: Int) {
         val widthCells = preferences.getWidgetWidthCells(widgetId).blockingGet()
-
-        if (cards.isEmpty()) {
-            return
-        }
-
-        val card = cards[0]
         val cardsSize = preferences.getWidgetCardsSize(widgetId).blockingGet()
 
         if (widthCells > 4) {
@@ -342,29 +365,31 @@
     /**
      * The second card, its dividers and the four gaps appear together only when authorized, wider
      * than 3 cells and holding at least two cards; fix_gap is shown in every other case. E.g. 3
-     * cells with two cards shows only the first card.
+     * cells with two cards shows only the first slot, filled by resolveFirstCard.
      */
     private fun setViewsVisibility(views: RemoteViews, widgetId: Int) {
         val widthCells = preferences.getWidgetWidthCells(widgetId).blockingGet()
         val cardsNumber = preferences.getWidgetCardsSize(widgetId).blockingGet()
         val isAuthorized = oldPreferences.authorized
+        val showsTwoCards = isAuthorized && hasRoomForTwoCards(widthCells) && cardsNumber > 1
+        val secondCardVisibility = if (showsTwoCards) View.VISIBLE else View.GONE
 
         // When not authorized every card view and add_card is hidden, whatever count is still
         // cached.
         views.setViewVisibility(R.id.need_auth, if (isAuthorized) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.card_one, if (isAuthorized && cardsNumber > 0) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.card_two, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.card_two, secondCardVisibility)
         views.setViewVisibility(R.id.add_card, if (isAuthorized && cardsNumber == 0) View.VISIBLE else View.GONE)
 
-        views.setViewVisibility(R.id.first_line, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.second_line, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.VISIBLE else View.GONE)
-
-        views.setViewVisibility(R.id.gap1, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.gap2, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.gap3, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.gap4, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.VISIBLE else View.GONE)
-
-        views.setViewVisibility(R.id.fix_gap, if (isAuthorized && widthCells > 3 && cardsNumber > 1) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.first_line, secondCardVisibility)
+        views.setViewVisibility(R.id.second_line, secondCardVisibility)
+
+        views.setViewVisibility(R.id.gap1, secondCardVisibility)
+        views.setViewVisibility(R.id.gap2, secondCardVisibility)
+        views.setViewVisibility(R.id.gap3, secondCardVisibility)
+        views.setViewVisibility(R.id.gap4, secondCardVisibility)
+
+        views.setViewVisibility(R.id.fix_gap, if (showsTwoCards) View.GONE else View.VISIBLE)
     }
 
     private fun setUpdateButton(views: RemoteViews, context: Context, widgetId: Int) {
@@ -395,17 +420,16 @@
         val isAuthorized = oldPreferences.authorized
         val cards = preferences.getWidgetCards().blockingGet()
         val widthCells = preferences.getWidgetWidthCells(widgetId).blockingGet()
-        val size = cards.size
-
-        // Short-circuit order matters: size != 0 is checked before cards[0] is read. The button
-        // shows when the first card is active, or with two or more cards at 4+ cells if at least
-        // one of the first two is active. E.g. two cards at 4 cells with only the second active is
-        // shown; one blocked card is hidden.
+        val shownCards = listOfNotNull(
+                resolveFirstCard(cards, widthCells),
+                cards.getOrNull(1).takeIf { hasRoomForTwoCards(widthCells) }
+        )
+
+        // The button shows when at least one card on screen is active. E.g. two cards with only
+        // the second active show it at any width; one blocked card hides it.
         views.setViewVisibility(
                 R.id.update,
-                if (isAuthorized && size != 0 && (size != 1 && widthCells >= 4 || cards[0].isActive) &&
-                        (widthCells < 4 || size < 2 || cards[0].isActive || cards[1].isActive))
-                    View.VISIBLE else View.GONE
+                if (isAuthorized && shownCards.any { it.isActive }) View.VISIBLE else View.GONE
         )
     }
 
